While a push message is open in the viewer dialog, the hardware Back key does nothing. A user who follows a link inside a message cannot return to the message, and someone who presses Back to leave is ignored. Back should return through the pages visited in the viewer, then close it once no earlier page remains. Taps outside must still not close it.

The viewer is built with `richPushMessageDialog.setCancelable(false)`, and on Android a non-cancelable dialog ignores Back altogether. Nothing around that line makes up for it. That is awkward for a dialog whose main content is a web view: a message can contain links, and once one is followed inside the view, the key people normally use to return has no effect.

The obvious shortcut is to make the dialog cancelable, but that gives the wrong result. Back would close the viewer at once, even from a page reached through a link, so the user would lose the message instead of returning to it. The platform would also cancel the dialog without taking it out of `openDialogs`, whose comment says dialogs leave the list when they are closed individually. So I keep `setCancelable(false)` and give the dialog a key listener that handles Back alone. Any other key returns false and goes on as before. When the viewer closes through Back, the listener cancels the dialog and removes it from `openDialogs`. The comment on that list mentions only the dialogs' own buttons, so it has to mention Back too.

The listener finds the web view through `richPushMessageDialog.findViewById` instead of reading the static `browser`. That field is reassigned each time a viewer is built, so with two viewers alive, the older one's listener would otherwise move the newer one's page. Looking the view up on the dialog ties the key to the right page history. I act on the release of the key and consume the press as well. Holding Back then counts once, not once per repeat, and the release is not left for whatever window lies under a dialog that has just closed. A release the system marks as cancelled is consumed without any effect.

Take a message where the user follows one link. Today the first and second Back both do nothing and the linked page stays up. With the listener, the first Back finds `canGoBack()` true and returns to the message; the second finds it false, so the dialog is cancelled and dropped from `openDialogs`. If Back comes while the very first page is still loading, there is no history yet, so the viewer simply closes, which is a useful way out of a slow load. One thing to check on a device is that returning to the message page works with however the Urban Airship view loads it, since that request probably carries credentials.

A test should cover Back with history, Back without it, a held key with several press events and one release, and a key other than Back, which must return false. After the closing case, the dialog should no longer be in `openDialogs`. `SynchronyActivity` calls `showConfirmation` with an activity and a message, and that signature is untouched; the confirmation alert's own handling of Back is not part of this.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -33,7 +34,8 @@
 public class PushMessageDialogHelper {
 
     /**
-     * Dialogs are added when shown and removed when their own buttons cancel them;
+     * Dialogs are added when shown and removed when their own buttons, or Back in the viewer,
+     * cancel them;
      * closeDialogsIfOpen cancels and empties whatever remains.
      */
     private static ArrayList<Dialog> openDialogs = new ArrayList<Dialog>();
@@ -107,6 +109,27 @@
 
         richPushMessageDialog.setContentView(R.layout.push_message_dialog);
         richPushMessageDialog.setCancelable(false);
+        // A dialog that is not cancelable ignores Back, so it is handled here: it returns through
+        // the pages visited in the viewer and closes the viewer once none is left.
+        richPushMessageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Only the release acts, so a held key counts once; the press is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // Looked up on this dialog, since the static browser may belong to a later one.
+                    WebView webView = (WebView)richPushMessageDialog.findViewById(R.id.push_message_dialog_web_view);
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        richPushMessageDialog.cancel();
+                        openDialogs.remove(richPushMessageDialog);
+                    }
+                }
+                return true;
+            }
+        });
         window.getAttributes().dimAmount = 0.8f;
 
         browser = (UAWebView)richPushMessageDialog.findViewById(R.id.push_message_dialog_web_view);
